An incoming prank audio call that nobody answers never ends. The incoming call screen waits until someone accepts, cancels or goes back, which gives the prank away because a real call gives up after a while.

If the call has been ringing for 45 seconds without being accepted, it should end by itself: the ringing stops, the usual ended state appears, and the screen closes after the same two seconds as a cancelled call. Accepting in time must prevent this. Time in the background must not count, and a missed call must not ring again on return.

The incoming state has a start but no end of its own. initView fetches the default ringtone and plays it, and after that only a tap changes anything: ivCallAccept, ivCallCancel or ivBack. The completion listener can also end a call, but in normal use it fires only once accepted audio has played through. A phone left on the table therefore keeps showing an incoming call indefinitely, even if the ringtone sound itself runs out.

The fragment already has the tools for a deadline. handler runs on the main looper and carries the timer as a delayed Runnable, and each stop path calls removeCallbacks on it. I add a second Runnable, ringTimeout, on the same handler, and a constant of 45 000 ms. A ringtone has no completion callback that I could use here, and its length depends on the user's chosen sound, so deriving the deadline from the sound would make the behaviour vary from phone to phone.

Ringing begins in two places: initView, and onResume when the call is not yet accepted. Both do the same thing, namely fetch the default ringtone and play it, with onResume stopping the previous one first. If each armed the deadline separately, one could easily drift from the other. I put the sequence into startRinging, which stops any old ringtone, plays a new one, and posts ringTimeout after removing any pending instance. Two deadlines can then never be outstanding at once.

The visible ending also exists twice. The cancel click and the completion listener both show the toast, switch the same four views, remove the timer, stop the player and post onBackPressed after 2000 ms. The missed call needs exactly this ending, and a third copy would be hard to justify. I move it into endCall and let all three use it. The ringtone stop stays with the callers that need it, because the completion listener does not stop the ringtone today and I have no reason to change that.

Stopping the player needs care in the missed case. By the time the deadline passes, the audio may be prepared, may still be preparing, or may have failed to load, which leaves mMediaPlayer null. MediaPlayer does not allow stop() while it is still preparing, and the resulting error could reach the completion listener and end the call a second time. release() is allowed in every state, so missCall releases the player, sets the field to null and clears checkPrepare, just as onStop does. The safe call to stop() inside endCall then does nothing.

Releasing has one consequence: onResume treats a null player as a signal to prepare again and, for an unaccepted call, to ring again. Without further state, a missed call could start ringing over its own ended screen if the user leaves and returns within the two seconds. I therefore keep a callMissed flag and have onResume skip the whole block when it is set. startRinging clears the flag, so a freshly created view that rings is treated as a new call.

I limit that flag to missed calls on purpose. A cancelled call that is stopped and resumed before the screen closes goes through onResume as it does now, and changing that is a separate question. The difference is that any such renewed ringing now has a deadline too, because it also goes through startRinging.

Accepting has to remove the deadline at the click itself, not at the start of playback. When the audio is not prepared yet, the click only sets checkAccept and shows the connecting text, and the prepared listener starts the call later. If the removal sat only in the branch that starts playback, a slow load could turn an answered call into a missed one. I put it directly after checkAccept is set, so it covers both branches.

missCall also returns early when checkAccept is true. The click normally makes this unnecessary, but initView rings without looking at checkAccept, so if the view is ever created again for an already accepted call, the deadline would be armed for a call that has been answered. The early return keeps that call alive at the cost of one line.

Background time is handled by removing ringTimeout in onStop, next to the existing removal of the timer. Returning rings again through onResume with a full 45 seconds. Carrying over the remaining time would be possible, but the ringtone itself starts anew on return, and a call that rings for only a few seconds and then vanishes would look odd. onStop also matters for safety, since endCall touches binding and getString, which should only happen while the screen is showing.

Two timelines show the difference. Suppose ringing starts at 0 ms and nobody touches the phone. Under the present lines nothing is scheduled, so at 45 000 ms and at any later moment tvIncomingCall is still displayed. Under the new lines, missCall runs at about 45 000 ms, the ringtone stops, tvEndCall is shown, and onBackPressed follows at about 47 000 ms.

Now suppose the user taps accept at 44 000 ms while the audio is still preparing. Today the connecting text appears and the call starts once the player is ready. With the change the same happens, because ringTimeout is removed by the tap and nothing is left to fire at 45 000 ms. If the user instead leaves at 40 000 ms without accepting and returns later, the ringing begins again and the deadline lies 45 000 ms after the return.

Outside the fragment nothing needs to follow. PrankCallFragment constructs AudioCallPrankFragment without arguments, and that keeps working because the new members are private and have initial values. The ended toast reuses the existing the_call_ended string, so no resource is needed. A dedicated missed-call text would be friendlier, but it would require new translations. The accept button probably sits inside rlActionCall, which endCall hides; even if it did not, a late tap would find checkPrepare false and start nothing.

A test should advance the main looper and pin four things: just before 45 seconds the incoming state is still shown, and after it the ended state appears; accepting before the deadline means that no ending arrives at 45 seconds, including while the audio is unprepared; stopping and resuming grants a full new period; and resuming after a missed call leaves the ringtone silent. The cancel click and the normal end of the audio deserve a check as well, since both now go through endCall. Each should still produce one toast and one departure after 2000 ms.

@@ -2,8 +2,9 @@
  * Runs a fake incoming audio call screen. The default ringtone plays while the contact from the
  * shared MainViewModel fills the screen and its audio is prepared in a MediaPlayer. Playback and
  * the call timer start only once the user has accepted and the player is prepared, whichever of
- * the two comes last. Cancelling or the audio ending shows the ended state and leaves after two
- * seconds. onStop releases the player and onResume prepares it again.
+ * the two comes last. Cancelling, the audio ending or nobody accepting within RING_TIMEOUT_MS
+ * shows the ended state and leaves after two seconds. onStop releases the player and onResume
+ * prepares it again, unless the call was missed.
  */
 package com.example.pranksound.ui.component.prankcall
 
@@ -41,11 +42,22 @@
     var checkPrepare = false
     /**
      * Held in a field so onStop can release it, and so onResume can tell from null that it must
-     * prepare again; each playContentUriMp3 call replaces it.
+     * prepare again unless the call was missed; each playContentUriMp3 call replaces it.
      */
     var mMediaPlayer: MediaPlayer? = null
     private val mainViewModel: MainViewModel by activityViewModels()
     private var ringtone: Ringtone? = null
+
+    /**
+     * Set when the call rang out unanswered, so onResume does not ring again over the ended state.
+     */
+    private var callMissed = false
+
+    /**
+     * Posted each time ringing starts and removed by accepting, by every stop path and by onStop,
+     * so it only runs for a call that rang for the whole time on screen.
+     */
+    private val ringTimeout = Runnable { missCall() }
 
     override fun getDataBinding(): FragmentPrankAudioCallBinding {
         return FragmentPrankAudioCallBinding.inflate(layoutInflater)
@@ -65,23 +77,17 @@
             (activity as MainActivity).onBackPressed()
             ringtone?.stop()
             handler.removeCallbacks(runnable)
+            handler.removeCallbacks(ringTimeout)
         }
         binding.ivCallCancel.setOnClickListener {
-            Toast.makeText(context, getString(R.string.the_call_ended), Toast.LENGTH_SHORT).show()
-            binding.tvEndCall.toVisible()
-            binding.tvIncomingCall.toGone()
-            binding.ivCallCancel2.toVisible()
-            binding.rlActionCall.toGone()
             ringtone?.stop()
-            handler.removeCallbacks(runnable)
-            mMediaPlayer?.stop()
-            // The 2000 ms delay keeps the ended state on screen before the fragment is left.
-            Handler(Looper.getMainLooper()).postDelayed({
-                activity?.onBackPressed()
-            }, 2000)
+            endCall()
         }
         binding.ivCallAccept.setOnClickListener {
             checkAccept = true
+            // Removed here rather than when playback starts, so an accepted call that is still
+            // connecting can't be counted as missed.
+            handler.removeCallbacks(ringTimeout)
             // Prepared already, so the call starts at once; this block matches the prepared
             // listener's accepted branch.
             if (checkPrepare) {
@@ -110,9 +116,7 @@
             }
         }
         // Ringing begins as soon as the view is set up, before any contact has arrived.
-        val defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        ringtone = RingtoneManager.getRingtone(context, defaultRingtone)
-        ringtone?.play()
+        startRinging()
     }
 
     override fun addObservers() {
@@ -127,6 +131,8 @@
         super.onStop()
         ringtone?.stop()
         handler.removeCallbacks(runnable)
+        // Time in the background does not count; onResume rings again with a full timeout.
+        handler.removeCallbacks(ringTimeout)
         // Nulling after release turns the later ?. calls into no-ops until onResume prepares a
         // new player, so accept waits for that one.
         if (mMediaPlayer != null) {
@@ -140,17 +146,71 @@
         super.onResume()
         // The player released in onStop is prepared again for the same contact; an accepted call
         // then starts again, with its timer, from the prepared listener.
-        if (mMediaPlayer == null) {
+        // A missed call is over, so it is neither prepared nor rung again.
+        if (mMediaPlayer == null && !callMissed) {
             mainViewModel.contactLiveData.value?.let { playContentUriMp3(Uri.parse(it.linkAudio)) }
-            // A call not yet accepted rings again with a new ringtone; the one onStop stopped can't
-            // play again. After a failed load the player is null with no onStop before, so the
-            // ringtone still playing is stopped first rather than left ringing beside the new one.
+            // A call not yet accepted rings again.
             if (!checkAccept) {
-                ringtone?.stop()
-                ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-                ringtone?.play()
-            }
-        }
+                startRinging()
+            }
+        }
+    }
+
+    /**
+     * Plays the default ringtone and gives the user RING_TIMEOUT_MS to accept the call.
+     */
+    private fun startRinging() {
+        callMissed = false
+        // A new ringtone is needed each time, since the one onStop stopped can't play again. After
+        // a failed load onResume gets here with no onStop before, so the ringtone still playing is
+        // stopped first rather than left ringing beside the new one.
+        ringtone?.stop()
+        val defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        ringtone = RingtoneManager.getRingtone(context, defaultRingtone)
+        ringtone?.play()
+        // Removed before posting, so ringing again restarts the timeout instead of adding one.
+        handler.removeCallbacks(ringTimeout)
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a call that nobody accepted in time.
+     */
+    private fun missCall() {
+        // initView rings without checking checkAccept, so an accepted call is left alone here.
+        if (checkAccept) return
+        callMissed = true
+        ringtone?.stop()
+        // The player may still be preparing, when stop is not allowed; release always is, and it
+        // also keeps the listeners from firing afterwards.
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        checkPrepare = false
+        endCall()
+    }
+
+    /**
+     * Shows the ended state and leaves the screen. Shared by the cancel button, the end of the
+     * audio and the missed call; stopping the ringtone is left to the callers.
+     */
+    private fun endCall() {
+        Toast.makeText(context, getString(R.string.the_call_ended), Toast.LENGTH_SHORT).show()
+        binding.tvEndCall.toVisible()
+        binding.tvIncomingCall.toGone()
+        binding.ivCallCancel2.toVisible()
+        binding.rlActionCall.toGone()
+        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(ringTimeout)
+        mMediaPlayer?.stop()
+        // The 2000 ms delay keeps the ended state on screen before the fragment is left.
+        Handler(Looper.getMainLooper()).postDelayed({
+            activity?.onBackPressed()
+        }, 2000)
+    }
+
+    private companion object {
+        /** How long an unanswered call rings before it ends by itself. */
+        const val RING_TIMEOUT_MS = 45_000L
     }
 
     private fun handleContactResult(contact: PrankCallContact) {
@@ -233,16 +293,7 @@
             mMediaPlayer?.setOnCompletionListener {
                 // Does the same as the cancel button, minus the ringtone stop, since the ringtone
                 // was already stopped when playback began.
-                Toast.makeText(context, getString(R.string.the_call_ended), Toast.LENGTH_SHORT).show()
-                binding.tvEndCall.toVisible()
-                binding.tvIncomingCall.toGone()
-                binding.ivCallCancel2.toVisible()
-                binding.rlActionCall.toGone()
-                handler.removeCallbacks(runnable)
-                mMediaPlayer?.stop()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity?.onBackPressed()
-                }, 2000)
+                endCall()
             }
         } catch (e: IOException) {
             // After a failed load the player is null and checkPrepare stays false, so an accept
